When a freeze is detected, the log never says so, a missing listener goes unnoticed, and polling stops only if the listener returns normally. Log each freeze with its details in place of that tick's regular line, and stop polling before notifying the listener.

When tickCount exceeds freezeDelayTime - 1, the present branch sets tickCount to 0, calls listener?.onFreeze() and only then calls cancelScope(). Nothing in the branch logs that a freeze happened, and by the time the general Logger.d call runs, the counter that triggered it is already 0. If listener is null, the safe call does nothing and polling simply ends. If onFreeze throws, neither cancelScope() nor the log call is reached.

The order has a second consequence. A listener that reacts to the freeze by calling onAdLoaded on the same tracker would probably have its fresh polling cancelled as soon as it returns. Wrapping the callback in try/finally would cover the exception but not this case, whereas calling cancelScope() before the listener covers both. I do not want to catch the exception, because a failing listener should stay visible to whatever runs the tick. onFreeze is an ordinary call made from the tick, so it should still run after the cancellation; how cancelScope() behaves inside the superclass still has to be checked.

The tracker is built with a freezeDelayTime of 8. Suppose tickCount is 7 and another tick arrives with the unchanged position 5000 and 9000 buffered. The counter becomes 8, which is greater than 7. Today it drops to 0 before anything is logged. With the new handling the log reads "ImaAdTracker freeze detected at 5000 after 8 unchanged ticks, buffered = 9000, listener set = true", then polling stops, then the listener is called. Without a listener the same line ends in "listener set = false".

The message has to be built before tickCount is reset, and the reset has to come before the callback so that it cannot overwrite state the listener has set up. The freeze tick returns early, so it produces this one line instead of the regular one. The threshold does not change. A test should pin down that polling is stopped when onFreeze throws, that the exception still propagates, and that polling started from inside onFreeze survives.

@@ -33,15 +33,28 @@
         } else {
             tickCount++
             if (tickCount > freezeDelayTime - 1) {
-                tickCount = 0
-                listener?.onFreeze()
-                cancelScope()
+                handleFreeze(position, buffered)
+                return
             }
         }
         Logger.d("ImaAdTracker " +
                 "$position positionTickCount= $tickCount " +
                 "buffered = $buffered " +
                 "freezeDelayTime = $freezeDelayTime")
+    }
+
+    /**
+     * Polling stops before the listener runs, so it ends even if the listener throws, and a
+     * listener that loads the next ad keeps the polling it has just started.
+     */
+    private fun handleFreeze(position: Long, buffered: Long) {
+        Logger.d("ImaAdTracker " +
+                "freeze detected at $position after $tickCount unchanged ticks, " +
+                "buffered = $buffered, " +
+                "listener set = ${listener != null}")
+        tickCount = 0
+        cancelScope()
+        listener?.onFreeze()
     }
 
     fun setListener(listener: FreezeListener) {
